The to-do list only learns about the user's write access when the binder loads and when existing members are updated. If members are added or removed, or the binder itself is deleted, the list keeps showing whatever access it was last given, so a user can be offered editing that no longer applies, or miss editing just granted. The list should follow write access through all of these events. Once the binder is deleted, it should be read-only, and no later load result or member event should make it writable again. Behaviour on a live binder's load and member updates should stay as it is.

The callback has one real job: passing the presenter's canWrite result to the view through updateViewsAfterRoleChange. Today it does this in two places, onBinderLoadSuccess and onBinderMembersUpdated. The handlers onBinderMembersCreated, onBinderMembersDeleted and onBinderDeleted are empty, and the header comment openly lists deletion among the ignored events. So the view's idea of write access is only as fresh as the last load or member update, even though the callback is told about other moments at which that access can change.

The membership gap is the plainer one. A role can change because a member record is edited, but also because the user is taken out of the binder or put back with another role. Suppose a view is attached and canWrite returned true at load, and then onBinderMembersDeleted arrives with one entry, after which canWrite would return false. Under the present code nothing is called and the view still holds true. With the new code the handler asks again and the view receives updateViewsAfterRoleChange(false). Creation works the same way in the other direction: if the answer becomes true after the user is added, the view hears true at once.

Deletion needs more than another refresh. I don't want to rest on canWrite turning false for a deleted binder; it probably reads role data that may still be held locally, and that has to be checked before anyone relies on it. From the callback's own point of view the answer is simple: a deleted binder cannot be written to. So I record the deletion in a private binderDeleted flag and let the access question be answered by writeAllowed, which is false once the flag is set and otherwise whatever canWrite says. The && short-circuits, so canWrite is not even consulted after the deletion.

The flag matters because events can trail behind a deletion. Take onBinderDeleted followed by onBinderMembersUpdated while canWrite still returns true. Today the first does nothing and the second passes true, so the list is writable on a binder that is gone. If onBinderDeleted merely passed false to the view, the second event would undo it. With the flag, the view receives false and then false again. The same reasoning applies to a load result that arrives late, which is why onBinderLoadSuccess also has to go through writeAllowed and not call canWrite directly.

I considered clearing the flag on a successful load, in case the binder comes back. I decided against it, because a stale load would then reopen exactly the hole I am closing. The presenter constructs a new TodoBinderCallback when it calls init on its binderInteractor, so each initialisation starts with the flag down, and a terminal state per callback is enough. The flag is a plain boolean: these handlers already touch the view directly, so they probably all run on the main thread, and I add no locking.

For the member events and the deletion I want one path, so I move the body of onBinderMembersUpdated into refreshWriteAccess and call that from all four handlers. It keeps the attachedView check and the boundView fetch that the member update uses now. onBinderLoadSuccess goes through a different pair, viewOf and currentView. Those accessors probably all lead to the same view, but nothing in this class guarantees it, so I leave the load path on its own pair and only change the value it passes. Folding the two paths together would save a few lines at the price of an assumption I don't need.

With no view attached, a refresh is still dropped, as it is now for member updates. For deletion the flag softens that: it is set before the refresh and regardless of the view, so the next member event that finds a view reports false. A view that attaches afterwards and sees no further event is not told by this class; whether the presenter gives it an initial state on attach has to be checked there. I also considered passing on only changed values, but member updates reach the view unconditionally today, and suppressing repeats could leave a newly attached view without its first value.

I don't inspect the member lists. Deciding whether the current user is among the entries would mean comparing identities here, while canWrite already gives the answer that counts. The cost is an occasional redundant call with an unchanged value, which is what member updates already do. The member subscription after a load keeps its place and its null argument, and the header comment has to change because it would otherwise claim that deletion is ignored.

A test should pin down that creating, updating and deleting members each pass the current canWrite value to an attached view, once per event, with canWrite true in one case and false in another. It should check that deletion passes false even while canWrite is true, and that a member event or a load success after that also passes false. A deletion with no view attached, followed by a view and a member update, should end in false as well. Finally, a load on a live binder should still pass canWrite unchanged and call subscribeMembers.

@@ -1,7 +1,10 @@
 /*
- * Refreshes a to-do list view with the presenter's canWrite result when its binder loads and
- * whenever binder members are updated. After a successful load it also subscribes to member
- * changes. All other binder events, including load failures, errors and deletion, are ignored.
+ * Keeps a to-do list view in step with the user's write access to its binder. The view gets the
+ * presenter's canWrite result when the binder loads and whenever binder members are created,
+ * updated or deleted. Once the binder itself is deleted the view is told that writing is not
+ * allowed, and no later event gives write access back. After a successful load it also
+ * subscribes to member changes. All other binder events, including load failures and errors, are
+ * ignored.
  */
 package com.belrazo.binder.internal;
 
@@ -14,6 +17,10 @@
 public final class TodoBinderCallback implements BinderInteractor.OnBinderCallback {
     public final TodoListPresenter2 presenter;
 
+    // Set once the binder is deleted and never cleared: the presenter passes a new callback to
+    // init, so a binder that is opened again starts with a fresh one.
+    private boolean binderDeleted;
+
     public TodoBinderCallback(TodoListPresenter2 presenter) {
         this.presenter = presenter;
     }
@@ -24,7 +31,9 @@
         // The view is checked through viewOf but fetched through currentView. With no view
         // attached the refresh is skipped, but the member subscription below still runs.
         if (TodoListPresenter2.viewOf(presenter) != null) {
-            ((TodoListView) TodoListPresenter2.currentView(presenter)).updateViewsAfterRoleChange(presenter.canWrite());
+            // A load result that arrives after the deletion must not make the list writable again,
+            // so canWrite is not passed on directly.
+            ((TodoListView) TodoListPresenter2.currentView(presenter)).updateViewsAfterRoleChange(writeAllowed());
         }
         // The member subscription is requested only after a successful load, whether or not a view
         // is attached, and it passes a null argument.
@@ -61,6 +70,10 @@
 
     @Override // com.belrazo.binder.model.interactor.BinderInteractor.OnBinderCallback
     public final void onBinderDeleted() {
+        // The flag is set before the refresh, so the refresh already reports read-only. It is set
+        // without a view too: the next member event that finds a view then reports the deletion.
+        this.binderDeleted = true;
+        refreshWriteAccess();
     }
 
     @Override // com.belrazo.binder.model.interactor.BinderInteractor.OnBinderCallback
@@ -69,19 +82,36 @@
 
     @Override // com.belrazo.binder.model.interactor.BinderInteractor.OnBinderCallback
     public final void onBinderMembersCreated(List<BinderMember> members) {
+        // The user may be among the new members, for example when added back with another role.
+        refreshWriteAccess();
     }
 
     @Override // com.belrazo.binder.model.interactor.BinderInteractor.OnBinderCallback
     public final void onBinderMembersUpdated(List<BinderMember> members) {
-        TodoListPresenter2 presenter = this.presenter;
-        // canWrite is evaluated anew on each update rather than cached. With no view attached, the
-        // update is dropped.
-        if (TodoListPresenter2.attachedView(presenter) != null) {
-            ((TodoListView) TodoListPresenter2.boundView(presenter)).updateViewsAfterRoleChange(presenter.canWrite());
-        }
+        refreshWriteAccess();
     }
 
     @Override // com.belrazo.binder.model.interactor.BinderInteractor.OnBinderCallback
     public final void onBinderMembersDeleted(List<BinderMember> members) {
+        // The user may be among the removed members and lose write access with the membership.
+        refreshWriteAccess();
+    }
+
+    /**
+     * Passes the current write access to the view. Access is evaluated anew on each call rather
+     * than cached. With no view attached, the refresh is dropped.
+     */
+    private void refreshWriteAccess() {
+        TodoListPresenter2 presenter = this.presenter;
+        if (TodoListPresenter2.attachedView(presenter) != null) {
+            ((TodoListView) TodoListPresenter2.boundView(presenter)).updateViewsAfterRoleChange(writeAllowed());
+        }
+    }
+
+    /**
+     * A deleted binder is never writable, whatever role data the presenter may still hold.
+     */
+    private boolean writeAllowed() {
+        return !this.binderDeleted && this.presenter.canWrite();
     }
 }
